The document navigation links on a type 05 form currently end up in whatever order the server's reply lists them, so a reply that names the last document before the first gives a jumbled sequence. They should always run first, previous, next, last, regardless of reply order, so users find each one in the same place on every document. Links missing from the reply should simply be absent.

Each navigation entry that passes its checks becomes a bean whose description is a label such as 上一单 and whose warnmessage holds the target docCode. The bean is then put on the list with `activity.funLinks.add(linksBean)`, a plain append. The final order is therefore the order in which the entries arrive, and nothing here expresses that these four links have a natural sequence. The activity probably presents `funLinks` in list order, so an unusual reply order most likely reaches the user directly; that part still has to be checked on the screen.

I want the order decided where the bean joins the list. A constant, `NAV_ORDER`, holds the four labels in sequence, and a small helper walks back from the end of the list past every link that belongs later, then inserts the bean there. Sorting the list once after all entries are read would also work, but it needs a comparator and a second step that has to run after the loop. With at most a handful of links, inserting in place is just as cheap, and the list is in order after every insertion. I rank by description, not by the reply's name, because the beans already on the list carry the description and `warnmessage` is taken by the docCode.

Take a reply whose entries are next, last, frist, prev. Under the present append the list reads 下一单, 末单, 首单, 上一单. With the new insertion, 下一单 goes in first and 末单 lands after it. 首单 then walks back to index 0, and 上一单 stops at index 1, giving 首单, 上一单, 下一单, 末单. A reply already in that sequence comes out exactly as it does today, since each new bean stops at the end of the list.

The comparison is strictly greater, which matters for repeats. If a reply carries two next entries with codes X and Y, both stay on the list, X before Y, as they do with the append. I don't want to drop duplicates, since that would be a separate decision about which code wins. A reply with only prev and last gives just those two, with no gap or placeholder. A description outside the four would rank after all of them, so `navPosition` has an answer for any bean even if another label is introduced later without updating the constant.

The activity constructs this callback with itself as the only argument, and the row-delete listeners reach the form through the callback's `activity` field, so the constructor and that field keep their shape. The new members are private. A test should feed the four entries in a shuffled order and check both the sequence of descriptions and that each `warnmessage` still matches its own link. A second case with a repeated name should pin that equal links keep their reply order.

@@ -23,10 +23,35 @@
 import java.util.List;
 
 class Form05FunLinksCallback extends BaseObserver<JsonElement> {
+    // Descriptions of the navigation links in the order in which funLinks holds them.
+    private static final String[] NAV_ORDER = {"首单", "上一单", "下一单", "末单"};
+
     final FormType05Activity activity;
 
     Form05FunLinksCallback(FormType05Activity activity) {
         this.activity = activity;
+    }
+
+    // Inserts the link at its place in NAV_ORDER. Links with the same description keep the order
+    // in which the reply lists them.
+    private void addNavLink(FunLinksBean linksBean) {
+        int position = navPosition(linksBean);
+        int index = activity.funLinks.size();
+        while (index > 0
+                && navPosition(activity.funLinks.get(index - 1)) > position) {
+            index--;
+        }
+        activity.funLinks.add(index, linksBean);
+    }
+
+    // A description that is not in NAV_ORDER ranks after all the known ones.
+    private static int navPosition(FunLinksBean linksBean) {
+        for (int i = 0; i < NAV_ORDER.length; i++) {
+            if (NAV_ORDER[i].equals(linksBean.getLinkdescribe())) {
+                return i;
+            }
+        }
+        return NAV_ORDER.length;
     }
 
     @Override
@@ -129,7 +154,9 @@
                         // {name: prev, docCode: X} yields a bean described 上一单 whose warnmessage
                         // is X.
                         linksBean.setWarnmessage(docCode);
-                        activity.funLinks.add(linksBean);
+                        // The reply may list the entries in any order, so the link is placed by
+                        // its description and not simply appended.
+                        addNavLink(linksBean);
                     }
                 }
             }
